Makeup settings given to the render before its native manager exists are silently lost. Setting composer nodes or a node value returns 0 as if it worked, a filter name or intensity just returns false, and none of it reaches the manager once initialisation succeeds. Settings the manager had accepted are likewise gone when a new one is set up after a release. Please make the latest settings take effect whenever a manager is initialised. Return values should stay as they are, a rejected value must not displace the last good one, and a rejection during initialisation should only be logged.

The four setters all hang on one condition: whether mRenderManager exists at the moment of the call. When it does, the value goes to the native manager. When it does not, setComposerNodes and updateComposerNodes skip their block and return 0, while setFilter and updateIntensity skip theirs and return false. In neither case is the argument kept, so a call that comes too early has no effect at all, now or later.

The awkward part is that 0 is also the success code of the two integer setters. The outer effect class returns the results of all four setters straight to its own callers, so an application that picks a look before the surface is ready is told that everything went well and then sees a bare face. The boolean setters are more honest, but false there covers both "not ready yet" and "rejected", and the caller cannot tell which one it got.

The same gap opens a second time whenever the manager is replaced. onInitEffect builds a new RenderManager, logs that init succeeded, calls set3Buffer(false) and moves on to the shader. Nothing there tells the new manager which nodes, node values, filter or intensity were in force before, so a render that is released and initialised again probably comes back without makeup until someone repeats every setting.

The cause is that the native manager is the only holder of this state. The render object lives on either side of that manager's lifetime, so it is the natural place to remember what was asked for. I keep four things: the node list, the node values, the filter name and the filter intensity. They are handed over right after set3Buffer(false), inside the block that has just created the manager, so a repeated init on a live manager does not replay anything.

I considered returning an error code from the early calls instead. That would make the loss visible, but it would change what existing callers get, and each of them would need its own retry once initialisation finishes. The setters have no signal to offer for that moment. Holding the values here fixes every caller at once and leaves the return values alone: still 0 for the two integer setters and still false for the two boolean ones while no manager exists.

I also considered a queue of pending calls that is emptied at init. It would cover early calls but not a replaced manager, unless the queue were kept for ever, and dragging an intensity slider would then pile up hundreds of entries. Only the latest value for each setting matters, so plain fields are enough, with a map for node values that overwrites in place. Its size is bounded by the number of distinct node and key pairs that the application uses.

What counts as the latest value needs care when the manager refuses something. I remember a value when there is no manager to ask, or when the manager accepts it. If updateIntensity(0.4f) is accepted and updateIntensity(0.9f) is then refused, the second call returns false as it does today and the remembered intensity stays 0.4, so the next manager receives 0.4. Storing every argument blindly would carry a known bad value into each later initialisation.

A concrete early call shows the difference. Suppose updateComposerNodes("lip", "color", 0.6f) arrives before init. Under the present lines it returns 0 and the three arguments vanish. Under the new ones it still returns 0, but 0.6 is stored under "lip" and "color", and the new manager gets exactly that call once it is ready. If the caller sends 0.8 for the same pair before init, only 0.8 is sent.

The order of the replay matters. Node values refer to nodes, so the node list goes first and the values after it, even if the caller made the calls the other way round before init. The filter name likewise goes before its intensity. I expect the manager to want that order, since an intensity for a filter that is not loaded yet may well be ignored or reset, though that is worth checking on a device.

I do not discard values for nodes that are missing from the current list. That would require the first argument of updateComposerNodes to match the strings in the node array exactly, and nothing in these setters promises it. If the assumption were wrong, valid values would disappear silently, which is the very fault being fixed. The price is that a value for a node no longer selected may be refused at the next init and leave a log line, which I accept.

For the replay itself I go through the existing setters rather than calling the manager a second way. That reuses their error logging and the way they raise mParametersUpdated, so a replayed setting counts as a parameter change just like a live one. It also means a setter writes to the map while the replay is walking over it. Since the key is always already present, this only overwrites a value and is not a structural change, so the iteration stays valid, and I say so in a comment.

A refusal during the replay does not fail the initialisation. One outdated filter file should not cost the user the whole effect, so the results are ignored there, the setter logs the problem and onInitEffect continues. The refused value stays remembered and is offered again to the next manager. This also means an early call that returned 0 can turn out to be bad later, with only the log to show it, so the comment on setComposerNodes has to say what that 0 means.

Null and shared arguments need a decision as well. The node array is copied, because a caller that reuses its array after the call would otherwise change what is replayed. A null array or a null filter name is still passed to a live manager as today, and if it is remembered it simply means there is nothing to replay. The intensity uses a boxed Float for the same purpose, because 0 is a legitimate setting and cannot stand for "never set". Thread use is unchanged in kind: the setters already write mParametersUpdated without a lock, and whether they always run on the same thread as init still has to be checked.

Tests should use a stand-in manager that records its calls. They should pin down that early settings arrive in the order nodes, values, filter, intensity; that the last of several early values wins; that a refused value leaves the earlier one in place; and that a second manager receives the same settings after a release. They should also check that the early return values are still 0 and false, that changing the caller's array afterwards has no influence, and that a refusal during replay still lets onInitEffect return 0.

@@ -22,6 +22,8 @@
 import com.alberen.utils.CopyShaderEx;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BDMakeupRender extends MakeupRender {
     private static final String TAG = "bribenor.Effect.BDMakeupRender";
@@ -53,6 +55,22 @@
     private int mSkiped = 0;
     private int mProcessed = 0;
     private long mTimeProcessed = 0;
+    /**
+     * The latest settings that were accepted by a manager or given while there was none. They
+     * outlive the manager on purpose, so that the next one can be brought to the same state. Null
+     * means there is nothing to restore.
+     */
+    private String[] mComposerNodes = null;
+    private String mFilterName = null;
+    /**
+     * Boxed because 0 is a valid intensity and cannot stand for "never set".
+     */
+    private Float mFilterIntensity = null;
+    /**
+     * Node values by the first and then the second argument of updateComposerNodes, so that a newer
+     * value replaces the older one for the same pair.
+     */
+    private final Map<String, Map<String, Float>> mNodeValues = new LinkedHashMap<>();
 
     public BDMakeupRender(Context context, String modelPath, String licensePath, String cachePath,
                           PipelineUtils.DetectorsInterface detectorsInterface, BaseUtils.OnErrorListener listener) {
@@ -198,6 +216,8 @@
                     + " mLicensePath: " + mLicensePath
                     + " mModelCachePath " + mModelCachePath);
             mRenderManager.set3Buffer(false);
+            // A new manager knows nothing of the settings made before it existed.
+            restoreParameters();
         }
         if (mShader2D == null) {
             mShader2D = new CopyShaderEx(1);
@@ -206,6 +226,30 @@
         mReset = true;
         mInitTime = System.currentTimeMillis();
         return 0;
+    }
+
+    /**
+     * Hands the remembered settings to a newly created manager. Nodes go before their values and
+     * the filter before its intensity, whatever order the caller used. A rejected setting is only
+     * logged by its setter, so it does not make the init fail.
+     */
+    private void restoreParameters() {
+        if (mComposerNodes != null) {
+            setComposerNodes(mComposerNodes);
+        }
+        // updateComposerNodes writes each value back under a key that is already present, which is
+        // not a structural change, so iterating over the maps here is safe.
+        for (Map.Entry<String, Map<String, Float>> node : mNodeValues.entrySet()) {
+            for (Map.Entry<String, Float> item : node.getValue().entrySet()) {
+                updateComposerNodes(node.getKey(), item.getKey(), item.getValue());
+            }
+        }
+        if (mFilterName != null) {
+            setFilter(mFilterName);
+        }
+        if (mFilterIntensity != null) {
+            updateIntensity(mFilterIntensity);
+        }
     }
 
     @Override
@@ -221,8 +265,9 @@
     }
 
     /**
-     * Returns 0 without doing anything when the manager is not initialised; returns -1 when the
-     * manager reports a nonzero code.
+     * Returns 0 when the manager accepts the nodes, and also when it is not initialised, in which
+     * case the nodes are kept and applied by the next successful init. Returns -1 when the manager
+     * reports a nonzero code; the nodes remembered before then stay in place.
      */
     public int setComposerNodes(String[] nodes) {
         if (mRenderManager != null) {
@@ -233,16 +278,25 @@
                 return -1;
             }
             mParametersUpdated = true;
-            return 0;
-        }
+        }
+        // Copied, because the caller may reuse its array before the nodes are restored.
+        mComposerNodes = nodes == null ? null : nodes.clone();
         return 0;
     }
 
+    /**
+     * Returns true only when a live manager accepts the filter. Without a manager the result is
+     * false, but the name is kept and applied by the next successful init.
+     */
     public boolean setFilter(String filterName) {
         boolean res = false;
-        if (mRenderManager != null) {
+        if (mRenderManager == null) {
+            mFilterName = filterName;
+        } else {
             res = mRenderManager.setFilter(filterName);
-            if (!res) {
+            if (res) {
+                mFilterName = filterName;
+            } else {
                 LogDebug.e(TAG, "mRenderManager.setFilter() Error!");
             }
             mParametersUpdated = true;
@@ -271,18 +325,28 @@
                 return -1;
             }
             mParametersUpdated = true;
-            return 0;
-        }
+        }
+        Map<String, Float> values = mNodeValues.get(parameter);
+        if (values == null) {
+            values = new LinkedHashMap<>();
+            mNodeValues.put(parameter, values);
+        }
+        values.put(path, value);
         return 0;
     }
 
     public boolean updateIntensity(float value) {
         boolean res = false;
-        if (mRenderManager != null) {
-            // Changes only the intensity of the filter type, and returns false when the manager is
-            // absent or rejects the value.
+        if (mRenderManager == null) {
+            // Kept for the next successful init, although the result is still false.
+            mFilterIntensity = value;
+        } else {
+            // Changes only the intensity of the filter type, and returns false when the manager
+            // rejects the value, which then does not replace the remembered one.
             res = mRenderManager.updateIntensity(BytedEffectConstants.IntensityType.Filter.getId(), value);
-            if (!res) {
+            if (res) {
+                mFilterIntensity = value;
+            } else {
                 LogDebug.e(TAG, "mRenderManager.setFilter() Error!");
             }
             mParametersUpdated = true;
